The booking summary binding accepts any views its subclass hands to the constructor, even ones that are not part of the layout under the root view, such as a text view taken from a separately inflated layout. The binding is then built without complaint, but every later update to that field goes to a view that never appears on screen. Construction should fail straight away, with the offending parameter named, when a view does not belong to the root's hierarchy. The root itself and views nested under it must keep working.

The constructor hands `root` to the base `ViewDataBinding` and then copies each of the seventeen view parameters into the public final field of the same name. Nothing links those views to `root`. The class comment describes the binding as holding direct references to the views of one screen, but the code never checks this. A subclass that passes a view from another inflation, a stale view from an earlier layout, or a view built in code gets a binding that looks normal. `movieNameTxtView.setText(...)` then lands on an invisible view, and the actual title on screen keeps its placeholder.

This is a gap in the binding's own job. Its purpose is to make the field and the on-screen view the same object, so checking that belongs here and not in each subclass. `TicketSummaryBinding` extends this class and is the one that gathers the views. `BrariNixActivity` uses the binding type, and `CallbackDispatcher` casts the activity's binding to it and reads the fields. A misbound view would surface deep in those callers as a UI that silently does not update. That is much harder to trace than a failure at construction.

The constructor's own comment already warns that swapping two views of the same type compiles and binds the wrong view. I considered going further. Catching swaps would need the expected view ids, and this abstract level has no resource ids to compare against. Reordering the parameters to match the field order would break the subclass's existing super call, because `ticketSummaryRView` and `totalTxtView` have different types in those positions. What this level can check with certainty is membership: each view must be `root` itself or sit somewhere under it. That catches the foreign-view case. It leaves the swap warning true, and I keep that sentence and add one describing the new rejection.

The check is a private static helper that takes `root`, the view and the parameter name. If the view is `root`, it returns. Otherwise it walks `getParent()` upward until it reaches `root` or runs out of parents. If the chain ends without reaching `root`, it throws an `IllegalArgumentException` whose message starts with the parameter name. Comparing a `ViewParent` to a `View` with `==` is legal Java because `View` is not final. Parents are `ViewParent`, so the walk needs an import of `android.view.ViewParent`.

The seventeen calls go right after `super(bindingComponent, root, 0)` and before the existing assignment block. Java does not allow statements before the super call, so this is the earliest possible point. Throwing there means the caller never receives a half-valid binding. The assignments stay exactly as they are, so the existing comment about each assignment copying one parameter into a final field remains accurate. I pass the names as string literals that match the fields, so the message points at the exact argument a subclass got wrong.

Null needs care. The fields are annotated `@NonNull`, but the parameters are not, and today a null goes straight into the field. Rejecting null here would be a separate concern. It could also break a subclass that, for some layout variant, legitimately lacks one of these views. So the helper returns early on null and leaves that behaviour as it is. Only views that exist and sit outside the root are new failures. I also allow `view == root`, because `yourSummaryLayout` or a similar container may well be the root of the layout.

Here is a concrete case. Suppose the subclass inflates the summary layout and, by mistake, takes `movieNameTxtView` from a second copy of that layout. Today the constructor returns normally and the field holds a view whose parent chain ends at the other copy's root. With the check, the walk reaches the end of that chain without meeting `root`, and construction throws `IllegalArgumentException` with the message "movieNameTxtView is not inside the root view of this binding". In the normal case, `taxTxtView` sits in a `LinearLayout` that is a child of `root`. Its parent chain reaches `root` after two steps, the helper returns, and the assignment proceeds as before.

One timing question remains. Data binding normally maps views from the inflated hierarchy before calling this constructor, so the children are already attached under `root`, even if `root` itself is not yet attached to a window. The walk only climbs to `root` and never needs `root`'s own parent, so an unattached root is fine. It is probably worth confirming that `TicketSummaryBinding` indeed collects its views from `root` and never builds any of them separately. If it did, this change would surface exactly that bug.

The cost is negligible. The check runs seventeen short parent walks once per binding, against a layout only a few levels deep. No field, constructor signature or the abstract `bindActions` changes, so the subclass's super call and the callers' field access compile and behave as today whenever the views are correct. The class header comment currently says the constructor simply stores each view. I reword it to mention the check, and the constructor Javadoc gains a sentence on the rejection and on nulls passing unchecked.

A test should build a concrete subclass with a real hierarchy and assert that construction succeeds, including when one parameter is `root` itself. It should also check that replacing a single view with one from a separate parent throws `IllegalArgumentException` with that parameter's name in the message. A third case should pass a null view and assert that construction still succeeds and the field is null, pinning down that nulls are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of a booking summary screen, so callers reach them through
  * fields instead of looking them up by id. A subclass passes each view to the constructor, which
- * stores it in a public final field, and the base ViewDataBinding takes over the root view and its
+ * checks that it lies under the root view and stores it in a public final field, and the base
+ * ViewDataBinding takes over the root view and its
  * rebind cycle. This level tracks no observable data and leaves bindActions to the subclass.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,11 +60,32 @@
 	 * Callers must pass views in this parameter order, which differs from field order. For
 	 * example, ticketSummaryRView comes after taxTxtView and before totalTxtView.
 	 * Swapping two views of the same type compiles but binds the wrong view.
+	 * A view that is neither root nor a descendant of root is rejected with an
+	 * IllegalArgumentException naming the parameter; a null view is not checked here.
 	 */
 	public BookingSummaryBinding(final Object bindingComponent, @NonNull final View root, final androidx.appcompat.widget.AppCompatTextView cinemaInfoTxtView, final androidx.appcompat.widget.AppCompatTextView contactUsTxtView, final android.widget.LinearLayout hideShowLayout, final android.widget.LinearLayout homeBtnLayout, final androidx.appcompat.widget.AppCompatImageView movieBannerImgView, final androidx.appcompat.widget.AppCompatTextView movieNameTxtView, final androidx.appcompat.widget.AppCompatTextView priceExcludeTaxTxtView, final androidx.appcompat.widget.AppCompatTextView selectedSeatsTxtView, final androidx.appcompat.widget.AppCompatTextView serviceFeeTxtView, final android.widget.ImageView showHideArrowBtn, final androidx.appcompat.widget.AppCompatTextView showtimeInfoTxtView, final androidx.appcompat.widget.AppCompatTextView startNewBookingTxtView, final androidx.appcompat.widget.AppCompatTextView subTotalTxtView, final androidx.appcompat.widget.AppCompatTextView taxTxtView, final androidx.recyclerview.widget.RecyclerView ticketSummaryRView, final androidx.appcompat.widget.AppCompatTextView totalTxtView, final android.widget.RelativeLayout yourSummaryLayout) {
 		// The third argument, 0, is the count of observed local fields, so the base class reserves
 		// no observer slots for this binding.
 		super(bindingComponent, root, 0);
+		// Every view must belong to the hierarchy under root, otherwise the binding would update
+		// views that never appear on this screen.
+		requireInsideRoot(root, cinemaInfoTxtView, "cinemaInfoTxtView");
+		requireInsideRoot(root, contactUsTxtView, "contactUsTxtView");
+		requireInsideRoot(root, hideShowLayout, "hideShowLayout");
+		requireInsideRoot(root, homeBtnLayout, "homeBtnLayout");
+		requireInsideRoot(root, movieBannerImgView, "movieBannerImgView");
+		requireInsideRoot(root, movieNameTxtView, "movieNameTxtView");
+		requireInsideRoot(root, priceExcludeTaxTxtView, "priceExcludeTaxTxtView");
+		requireInsideRoot(root, selectedSeatsTxtView, "selectedSeatsTxtView");
+		requireInsideRoot(root, serviceFeeTxtView, "serviceFeeTxtView");
+		requireInsideRoot(root, showHideArrowBtn, "showHideArrowBtn");
+		requireInsideRoot(root, showtimeInfoTxtView, "showtimeInfoTxtView");
+		requireInsideRoot(root, startNewBookingTxtView, "startNewBookingTxtView");
+		requireInsideRoot(root, subTotalTxtView, "subTotalTxtView");
+		requireInsideRoot(root, taxTxtView, "taxTxtView");
+		requireInsideRoot(root, ticketSummaryRView, "ticketSummaryRView");
+		requireInsideRoot(root, totalTxtView, "totalTxtView");
+		requireInsideRoot(root, yourSummaryLayout, "yourSummaryLayout");
 		// Each assignment copies one parameter into the field of the same name, and because the
 		// fields are final these views stay fixed for the binding's lifetime.
 		this.cinemaInfoTxtView = cinemaInfoTxtView;
@@ -85,6 +108,25 @@
 	}
 
 	/**
+	 * Throws when a view passed to the constructor is neither the root nor one of its
+	 * descendants, since writing to such a view would never reach the screen this binding owns.
+	 * A null view is left to the caller, as before.
+	 */
+	private static void requireInsideRoot(@NonNull final View root, final View view, @NonNull final String name) {
+		if (view == null || view == root) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return;
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+	}
+
+	/**
 	 * Subclasses supply the body and may leave it empty.
 	 */
 	public abstract void bindActions();
